Screens built on the V2 single-choose fragment all show the same list header, and a screen has no way to change it. The input hint has no per-screen setting either, so a screen that picks a company and one that picks a profession start from the same generic wording.

Let each screen choose its own header text and its own input hint. A screen that chooses neither must look exactly as it does now, and every screen of this type must still show a header. The existing screens should need no changes.

The header is where the limitation is hard. getInitialItems is a final override that returns a SuggestHeaderItem built from getString(R.string.header_suggest), and its comment says outright that every screen of this type shows that header. A subclass can neither replace the item nor alter the string. The fragment is generic over V and serves quite different values: one subclass of it works with CompanySuggester and another with ProfessionSuggest. A fixed header can only be worded generically for all of them.

The input hint is a softer version of the same gap. The fragment hands binding.etSuggestInput to the base class through getEditText, and onViewCreated goes straight from the super call to the row padding without touching the hint. Because binding is final but not private, a subclass can already reach the field in its own onViewCreated and set a hint there. That means overriding a lifecycle method for the sake of one string, and the header would still be out of reach. I want both texts to be declared in the same way.

The simplest alternative is to drop final from getInitialItems. I prefer not to, because that lets a subclass return any Item at all, while the present comment treats the guaranteed header as deliberate. What should vary is the wording and not the kind of item. So getInitialItems stays final and reads its string resource from a new open property, headerTitleRes, whose default is R.string.header_suggest. Constructor parameters are another option, but fragments are normally recreated through an empty constructor, and the subclasses call this class with no arguments. Open properties leave those calls as they are.

For the hint I add a second open property, inputHintRes, of type Int? with null as the default. The two defaults differ for a reason. The header already has a known string to fall back on, whereas the hint used today is whatever the field already has, which probably comes from the layout. I do not want to guess a resource for it, so null means that the hint is left alone. Using 0 as the marker would be worse, since 0 is not a valid string resource and a forgotten check would throw at run time, while the nullable type makes the compiler insist on the check.

Two examples show the effect. A screen that overrides nothing gets the text of R.string.header_suggest today; afterwards headerTitleRes returns that same resource, so getString gives the same text, and inputHintRes is null, so setHint is never called. Now take a company screen that wants a header such as "Companies" and a hint such as "Company name". Today its header is still the text of R.string.header_suggest, whatever the subclass declares. With the new properties overridden to point at those two strings, the header item is built from "Companies" and the field shows "Company name" while it is empty.

Order matters in onViewCreated. I set the hint right after super.onViewCreated, so that the screen's choice wins if the base setup happens to assign one. NativeLanguageSuggesterFragmentV2 overrides onViewCreated and calls super first, so anything it does to the field afterwards still takes precedence. Both properties have getters and no backing fields, so they do not depend on initialisation order in this class. The hint is applied each time a view is created, which means a recreated view gets it again, resolved for the current configuration.

One thing still has to be checked in the layout: whether etSuggestInput sits inside a wrapper that draws its own floating hint. In that case, setting the hint on the field itself could show two hints for a screen that opts in. Screens that leave inputHintRes at null are not affected either way. I leave the placeholder out, because it is handed to the base class as the empty view, and the base class probably controls its text.

Some comments become false and need to change with the code. The comment at the top of the file says that subclasses supply only types and a view model, and the one on getInitialItems ties the header to header_suggest. I also add a short passage on the two optional texts to the class KDoc, in Russian like the sentence already there. Both properties carry StringRes on the getter, so that lint can flag an override that returns some other kind of integer.

A test should pin down the defaults first: a subclass with no overrides gets a header made from R.string.header_suggest, and its field keeps the hint it had after inflation. A second subclass that overrides both properties should get its own header and hint, including after the fragment is recreated. A third that overrides only headerTitleRes should keep the inflated hint, which shows that the two settings are independent.

@@ -1,12 +1,14 @@
 /*
  * Builds the non-paged single-choose screen on the V2 layout. The single-list base fragment
  * receives the input field, a placeholder as the empty state, the result list, the progress view
- * and a header item. Every override except onViewCreated is final, so subclasses supply only types
- * and a view model. onViewCreated calls the base setup first and then adds horizontal row padding.
+ * and a header item. Every override except onViewCreated is final, so subclasses supply types,
+ * a view model and, if they need them, their own header text and input hint. onViewCreated calls
+ * the base setup first, then applies the input hint and adds horizontal row padding.
  */
 package ru.melrivel.app2.shared.suggester.ui.singlechoose
 
 import com.xwray.groupie.Item
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,6 +26,12 @@
 
 /**
  * Фрагмент для выбора одного значения из списка
+ *
+ * Экран может задать собственные тексты:
+ * - заголовок списка через [headerTitleRes];
+ * - подсказку поля ввода через [inputHintRes].
+ *
+ * Если их не переопределять, используются общий заголовок и исходная подсказка поля.
  */
 abstract class SingleChooseSuggestFragmentV2<V : Any, VM : SingleListSuggestFragmentViewModel<V>> : BaseSingleListSuggestFragment<V, VM, FragmentSuggestSingleChooseV2Binding>() {
 
@@ -31,17 +39,37 @@
         FragmentSuggestSingleChooseV2Binding::bind
     )
 
+    /**
+     * Text of the header item shown above the list.
+     *
+     * Override it when the common wording does not suit the values of a particular screen.
+     */
+    @get:StringRes
+    protected open val headerTitleRes: Int get() {
+        return R.string.header_suggest
+    }
+
+    /**
+     * Hint of the input field, or null to leave the hint that the field already has.
+     *
+     * It is read each time the view is created, after the base setup.
+     */
+    @get:StringRes
+    protected open val inputHintRes: Int? get() {
+        return null
+    }
+
     final override fun getEditText(): EditText = binding.etSuggestInput
     final override fun getEmptyView(): AppCompatTextView? = binding.placeholder
     final override fun getRecyclerView(): RecyclerView = binding.rvSuggestResult
 
     /**
-     * Final here, unlike in the paged V2 fragment, so every screen of this type shows the header
-     * built from the header_suggest string.
+     * Final here, unlike in the paged V2 fragment, so every screen of this type shows a header.
+     * Only its text can differ between screens, see [headerTitleRes].
      */
     final override fun getInitialItems(): Item<*> {
             return SuggestHeaderItem(
-                getString(R.string.header_suggest)
+                getString(headerTitleRes)
             )
         }
 
@@ -58,6 +86,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Применить подсказку экрана, если она задана.
+        inputHintRes?.let { hintRes ->
+            binding.etSuggestInput.setHint(hintRes)
+        }
 
         // Применить отступы в итемах списка.
         val offset: Int = resources.getDimensionPixelSize(R.dimen.suggest_left_offset)
